The $variables$ in a PDF template can only come from the fixed "p12ft" configuration. Callers cannot supply values that change per document. Per-document values should be passable when building a PDF and should win over configured ones. Existing calls must keep working unchanged.

Today getPDF(String, File) builds mapVars only from the xslTemplateConfig/varList/var nodes of the "p12ft" properties. It then runs StringUtils.replaceVariableValues over the decoded template with that map. Every template variable therefore has one value for the whole application. A caller that wants the document date or a reference printed through a $variable$ has no way to pass it in. The only alternative is to bake the value into the XML and change the template. That works against the substitution mechanism the method already has.

I keep the two-argument method as a thin delegate and add an overload that also takes a Map<String, String>. The existing callers pass (xml, plantillaXSL) or go through the Reader overload, and they get the same behaviour because a null map adds nothing. The caller's entries are merged into mapVars after the configured loop, so a name present in both takes the caller's value. The existing comment already says a repeated name overwrites the earlier value in the HashMap, so the override follows naturally. I am not adding a setter or static state for extra values, because the class is used purely through static calls and shared state would leak between documents.

The charset check still runs first. If xsltCharset is missing or empty, the method returns null before any variables are looked at, whether or not a map is passed. An empty map behaves exactly like null. Values in the caller's map are expected to be non-null. Whether replaceVariableValues tolerates a null value probably depends on that utility, and that still has to be checked. Each caller value is logged like the configured ones, with a marker saying it came from the call.

Take a configured var named importe with text 0 and a template containing $importe$. Today the rendered template always shows 0. With the new overload and a map of importe to 12,50, the template shows 12,50. With the old overload it still shows 0. A test should pin down the override, the pass-through of a name that exists only in the map, and that the two-argument call still renders the configured value.

@@ -69,6 +69,14 @@
      * XMLTransformerException.
      */
     public static byte[] getPDF(final String xml, final File xsltFile) throws XMLTransformerException {
+        return getPDF(xml,xsltFile,null);
+    }
+    /**
+     * Same as getPDF(String, File), but the given values are also substituted as $variables$ in
+     * the template; a name present both in the configuration and in extraVars takes the value
+     * from extraVars. A null or empty map behaves like the two-argument overload.
+     */
+    public static byte[] getPDF(final String xml, final File xsltFile, final Map<String, String> extraVars) throws XMLTransformerException {
     	
 		log.debug("[P12F][FOP] Generando PDF... XMLTransformer.getPDF(...)");
 		log.debug("[P12F][FOP] Plantilla: " + xsltFile.getPath());
@@ -94,6 +102,14 @@
 				String strName  = n.getAttributes().getNamedItem("name").getNodeValue();
 				mapVars.put(strName,strValue);
 				log.debug("[P12F][FOP] - $" + strName + "$ <== " + strValue);
+			}
+			// Values given by the caller are applied last, so they override configured ones
+			// with the same name.
+			if (extraVars != null) {
+				for (Map.Entry<String, String> entry : extraVars.entrySet()) {
+					mapVars.put(entry.getKey(),entry.getValue());
+					log.debug("[P12F][FOP] - $" + entry.getKey() + "$ <== " + entry.getValue() + " (llamada)");
+				}
 			}
         		      
         	FileInputStream inStr = new FileInputStream(xsltFile);
